The file picker exists to find packages to sideload, yet in a folder listing an installable .apk looks exactly like a text file or an archive: same icon, same tint, same plain name. In a folder with many files the packages are hard to spot, especially from across the room on a TV. Package files should stand out at a glance with their own icon colour and a bold name. Folders, other files and the ".." row should look as they do now, including when list rows are reused while scrolling.

Today the row rendering in getView knows only two kinds of entry. The icon is chosen by `(fe.directory == false) ? fileIcon : folderIcon`, and the name is set the same way for every non-parent entry. Both drawables get the same `0xCC0288D1` multiply filter in the constructor. So an entry named "app-release.APK" with directory false gets fileIcon, blue-tinted, with a normal-weight name. An entry named "notes.txt" gets exactly the same. Nothing in the row tells the user which entries can actually be installed, and that is the one thing this picker is for.

I want a third icon for packages and a bold name on package rows. I do not want a separate drawable resource. I can reuse the file drawable with a different tint, so the package icon keeps the same shape as other files and only the colour differs. There is a trap here. Drawables loaded from one resource share their constant state, and on older platforms a colour filter on a bitmap drawable lands in that shared state. If I load the file drawable a second time and tint it green, fileIcon could turn green as well. Calling mutate() on the new instance gives it its own state, so its tint stays separate. I keep it as a field next to the other two and load it once in the constructor, like they are, so every row shares it.

The test for "is a package" belongs in a small static helper. Both the name branch and the icon branch need it. It returns false for directories, for the parent row and for a null name, and otherwise checks whether the name ends in ".apk" in any letter case. I use regionMatches with ignoreCase rather than lower-casing the name. That avoids a locale-dependent toLowerCase and a new import. It also handles names shorter than four characters by itself: a negative offset simply makes regionMatches return false, so a name like "pk" cannot throw.

Recycling is the main edge case. The existing comment already warns that a reused row keeps whatever the previous item set, and the detail line is made VISIBLE again on every call for that reason. The same applies to the typeface. If a row that showed "app.apk" in bold is reused for "readme.txt", the name has to be set back to normal explicitly. So I call setTypeface on every bound row, choosing BOLD or NORMAL. To avoid looking up the name view twice, I keep it in a local, nameView, and use it for both setText calls and the typeface. Passing null as the typeface with a style falls back to the default family. That is probably what the row layout uses anyway, since nothing here sets a family.

For the icon, a plain if/else chain is clearer than nested ternaries. Folders come first, because a directory named "backup.apk" must still look like a folder. Packages come next, then every other file. The parent row is presumably marked as a directory, and the helper rejects parentEntry anyway, so ".." can never be shown as a package.

The detail line is left alone. Packages still show permissions and the formatted size like any other file, which is useful for checking a download. The constructor comment about folders and files sharing one tint is still true, because the package tint is set separately. The class header, though, says rows show "a file or folder icon" and that "both icon drawables" are loaded once. That would become false, so I rewrite it to mention the package icon, the bold name and three shared drawables.

Nothing a caller passes changes. The fragment still constructs the adapter with the same four arguments and refills the same list. The fields and the constructor signature keep their names.

With the new code, "app-release.APK" (a file) gets apkIcon with the green `0xCC388E3C` tint and a bold name. "notes.txt" gets the blue fileIcon and a normal name. A directory "backup.apk" gets folderIcon and a normal name. A test should pin down the helper's case handling ("x.APK" true, "x.apk.txt" false, "apk" false, null false, directory or parent entry false). It should also check that binding a package row and then a plain file into the same recycled view leaves the name at normal weight with fileIcon showing.

@@ -1,13 +1,15 @@
 /*
  * Renders picker rows from a FileEntry list that the owning fragment refills in place, so a
  * refresh only needs notifyDataSetChanged. Each row shows a name, or ".." for the parent row, an
- * optional detail line and a file or folder icon. Both icon drawables are loaded and tinted once
- * in the constructor and shared by every row.
+ * optional detail line and a file, package or folder icon. Package files, whose names end in
+ * .apk, also get a bold name so they stand out among other files. The three icon drawables are
+ * loaded and tinted once in the constructor and shared by every row.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	final AdbFilePickerFragment owner;
 	private Drawable folderIcon;
 	private Drawable fileIcon;
+	// Icon for installable packages, tinted apart from the other files.
+	private Drawable apkIcon;
 	
 	public AdbFileAdapter(AdbFilePickerFragment owner, Context context, List entries, LayoutInflater inflater) {
 		// The layout id is -1 because getView is overridden and inflates file_picker_item itself,
@@ -38,6 +42,10 @@
 		// tint.
 		folderIcon.setColorFilter(0xCC0288D1, PorterDuff.Mode.MULTIPLY);
 		fileIcon.setColorFilter(0xCC0288D1, PorterDuff.Mode.MULTIPLY);
+		// Packages use the file icon with a green tint. mutate() keeps this tint from reaching
+		// fileIcon, which comes from the same resource and would otherwise share its state.
+		this.apkIcon = owner.getResources().getDrawable(R.drawable.ic_insert_drive_file_white_48dp).mutate();
+		apkIcon.setColorFilter(0xCC388E3C, PorterDuff.Mode.MULTIPLY);
 	}
 	 @Override 
 	 public View getView(int position, View convertView, ViewGroup parent) { 
@@ -47,10 +55,14 @@
 	  // A position past the end of the list gets the row back unchanged.
 	  if(this.entries.size() > position) {
 		  FileEntry fe = (FileEntry)entries.get(position);
+		   TextView nameView = (TextView)convertView.findViewById(R.id.textViewFilePickerItemName);
 		   if(fe.parentEntry == false)
-			  ((TextView)convertView.findViewById(R.id.textViewFilePickerItemName)).setText((fe.name != null) ? fe.name : "");
+			  nameView.setText((fe.name != null) ? fe.name : "");
 		   else
-			  ((TextView)convertView.findViewById(R.id.textViewFilePickerItemName)).setText("..");
+			  nameView.setText("..");
+		   // Package names are bold; every other row is set back to normal because a recycled
+		   // row may have shown a package before.
+		   nameView.setTypeface(null, isApk(fe) ? Typeface.BOLD : Typeface.NORMAL);
 		   
 		   // Files show permissions, when known, followed by the formatted size. Directories show
 		   // permissions only, and the line is hidden when there are none (a recycled row shows it again).
@@ -62,8 +74,23 @@
 		   else
 			   convertView.findViewById(R.id.textViewFilePickerItem2).setVisibility(View.GONE);
 		   
-		   ((ImageView)convertView.findViewById(R.id.imageviewFilePickerItemImage)).setImageDrawable((fe.directory == false) ? fileIcon : folderIcon);
+		   Drawable icon;
+		   if(fe.directory)
+			   icon = folderIcon;
+		   else if(isApk(fe))
+			   icon = apkIcon;
+		   else
+			   icon = fileIcon;
+		   ((ImageView)convertView.findViewById(R.id.imageviewFilePickerItemImage)).setImageDrawable(icon);
 	  }
 	   return convertView; 
 	 }
+	 
+	 // A package is a plain file, not the parent row, whose name ends in .apk in any letter case.
+	 // Directories named like packages stay folders.
+	 private static boolean isApk(FileEntry fe) {
+		 if(fe.directory || fe.parentEntry || fe.name == null)
+			 return false;
+		 return fe.name.regionMatches(true, fe.name.length() - 4, ".apk", 0, 4);
+	 }
 }
